In the pick-waybill sheet, the weight tip is a fixed sentence saying the load may not exceed the vehicle's maximum. It never states that maximum, and it is wrong for waybills that allow overloading. Drivers learn that a weight is too high only from a toast after submitting.

The tip should state the chosen vehicle's limit in tons, and show the remaining or excess load as the weight or vehicle changes. A weight that will be refused should stand out in red. Waybills that allow overloading should say so. Text that is not a number should get the existing fill-in-weight message. The limit rule itself stays the same.

The sheet knows more than it tells the driver. When refresh receives a vehicle, it turns the weight limit into kilograms and keeps it in maxLoad, but nothing on the screen shows that figure. The tip in tv_weightTip is set once in onCreate to a general sentence about not exceeding the vehicle's maximum load. The driver is told to respect a number without being told what it is.

The comparison itself happens only inside the submit listener. There the typed text is converted into loadWeight, and the result is held against maxLoad when getIs_overload is 0 and maxLoad is positive. A driver who is over the limit gets a toast asking for a different tonnage, again without the limit or the size of the excess. Correcting the value then becomes guesswork, one submit at a time.

The fixed sentence is also plainly false in one case. If getIs_overload is anything other than 0, the submit condition never refuses a weight, yet the tip still says the maximum may not be exceeded. So the tip has to depend on the waybill as well as on the vehicle and the typed weight.

I want one place that decides whether a weight is refused, with both the tip and the submit listener asking it. That is exceedsMaxLoad, which holds the same three conditions as the present test: overloading not allowed, a positive maxLoad, and a load strictly greater than it. If the tip had its own copy of the comparison, the two could drift apart, and a tip that accepts a weight which submit then rejects would be worse than no tip.

loadWeight is the natural place for the current weight, but its starting value of BigDecimal.ONE means one kilogram before anyone has typed anything. That is harmless while submit always overwrites it, but misleading once the tip reads it at any moment. I make it null while the field holds no readable number, so the tip can tell an empty field apart from a typed zero. Submit can then rely on the same value instead of converting the text again.

Reading the field on every keystroke brings in half-typed text. A lone decimal point is the obvious case, since it is probably a legitimate step on the way to a fraction. Double.parseDouble throws a NumberFormatException for it, so readLoadWeight catches that and returns null. As a consequence, submitting such text gives the existing message asking for the weight, whereas today it passes the emptiness check and, with a vehicle chosen, probably fails with an uncaught exception during the conversion. I think that is the right outcome, and the task asks for it.

The conversion stays exactly what it is: parse as a double, multiply by 1000, wrap with BigDecimal.valueOf. Switching the typed weight to an exact decimal parse is tempting, but the vehicle's limit would have to follow at the same moment. Otherwise a weight equal to the limit could come out a hair above it through binary rounding and be refused. Putting the one formula in toKilograms and using it for both sides keeps equal texts equal. The catch sits only around the typed weight, so a limit that cannot be parsed still fails in refresh as it does now.

For display I convert back to tons, round to six decimals, which is one gram, and strip trailing zeros. The rounding hides the tiny remainders that the double multiplication can leave, and it keeps small real differences such as a tenth of a kilogram. toPlainString matters because stripping zeros from 30 would otherwise print in scientific notation. An excess below half a gram would show as zero while still being refused, which I accept.

Take a vehicle limit of "25" and a typed weight of "30", with overloading not allowed. Today maxLoad becomes 25000, the tip remains the general sentence, and only submit compares 30000 with 25000 and shows the toast. With the new behaviour the tip turns red as soon as 30 is in the field and says that the vehicle carries at most 25 tons and the load is 5 tons over. Submit still refuses it with the same toast.

With the same vehicle and a typed "20", today's tip is again the general sentence and submit finds nothing wrong with the load. The new tip gives the 25-ton maximum and says that 5 more tons fit, in the colour the layout gave it. At exactly 25 it reports 0 tons remaining and is not red, because the comparison is strict. If the waybill allows overloading, the tip mentions the 25 tons and says this waybill does not restrict the weight, whatever is typed.

When no vehicle is chosen yet, or when its limit comes through as zero, maxLoad is zero and the check is off. There is no figure to show, so on an ordinary waybill the tip falls back to the present sentence. Printing a limit of 0 tons would be absurd and would contradict what submit does. A waybill that allows overloading shows just the statement that the weight is not restricted.

The vehicle can change after the weight has been typed, so a text listener alone is not enough. refresh therefore updates the tip as soon as it has stored the new maxLoad, and the driver sees the typed weight judged against the new vehicle without touching the field. Both activities that use the sheet call refresh with the vehicle's name, type and String.valueOf of the limit, and that call keeps its shape. The callback interface needs nothing new, so neither activity has to change.

I considered disabling the submit button while the weight is too high. That would take away the toast that explains the refusal, and it would also need a rule for the missing-vehicle and missing-weight cases, which already have their own messages. A tip that changes its text and colour informs the driver while leaving the submit flow alone. I keep the layout's colour from the moment the view is looked up, so going back to an acceptable weight restores it without hard-coding a second colour.

A test should pin down the boundary first: with a limit of 25, the weight 25 is accepted and 25.0001 is refused, and in both cases the tip agrees with submit. It should then choose a smaller vehicle after the weight is typed and expect the tip to turn red with no further input. It should also cover clearing the field, a lone decimal point both while typing and on submit, a limit of zero, and a waybill with a nonzero getIs_overload. Finally, it should type an excessive weight and correct it, expecting the first colour to return.

@@ -2,14 +2,18 @@
  * Bottom sheet where a driver accepts a WaybillDetailBean at its own freight price by choosing a
  * vehicle and entering a load weight in tons. Tapping the vehicle row calls selectCar, and the
  * caller answers by passing the chosen vehicle's name, type and weight limit to refresh, which
- * also stores the maximum load in kilograms. On submit, the weight is converted to kilograms and
- * checked against that maximum unless the waybill allows overloading. pickWaybill then receives
+ * also stores the maximum load in kilograms. The typed weight is converted to kilograms on every
+ * change, and the weight tip states how it compares with that maximum. Submit refuses a weight
+ * above the maximum unless the waybill allows overloading. pickWaybill then receives
  * the waybill's price, company name, vehicle text and the weight as typed, and the sheet closes.
  */
 package com.beltara.driver.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverPickWaybillPopup extends BottomPopupView {
     int priceMode;
@@ -41,11 +46,15 @@
     TextView tv_weightTip;
 
     /**
-     * Both values are in kilograms; maxLoad stays zero until refresh receives a vehicle, and a
+     * Both values are in kilograms. loadWeight follows the weight field and is null while the
+     * field holds no readable number. maxLoad stays zero until refresh receives a vehicle, and a
      * zero maxLoad switches the load check off.
      */
-    private BigDecimal loadWeight = BigDecimal.ONE;
+    private BigDecimal loadWeight;
     private BigDecimal maxLoad = BigDecimal.ZERO;
+
+    /** The tip's colour from the layout, put back whenever the typed weight is acceptable. */
+    private int weightTipColor;
 
     private PopupSelectCallBack popupSelectCallBack;
     private WaybillDetailBean waybill;
@@ -84,7 +93,24 @@
         tv_carTip = findViewById(R.id.tv_carTip);
         tv_weightTip = findViewById(R.id.tv_weightTip);
         tv_carTip.setText("您将使用该车辆进行运输");
-        tv_weightTip.setText("装货重量不可超过车辆最大载重");
+        weightTipColor = tv_weightTip.getCurrentTextColor();
+
+        // The typed weight is compared on every change, not only on submit.
+        et_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeightTip();
+            }
+        });
+        updateWeightTip();
 
         bt_back.setOnClickListener(view -> {
             dismiss();
@@ -98,7 +124,8 @@
         tv_submit.setOnClickListener(view -> {
             String weight = et_weight.getText().toString();
             String carInfo = tv_carInfo.getText().toString();
-            if(TextUtils.isEmpty(weight)){
+            // Null for an empty field and for text such as "." that is not a number.
+            if(loadWeight == null){
                 UIUtils.toastShort("请填写接单重量");
                 return;
             }
@@ -106,12 +133,8 @@
                 UIUtils.toastShort("请选择装货车辆");
                 return;
             }
-            // 吨换算为千克
-            loadWeight = BigDecimal.valueOf( Double.parseDouble(TextUtil.getValue(et_weight.getText().toString(), "0")) *1000);
-            // The limit applies only when is_overload is 0 and a positive maxLoad is known. For
-            // example, 30 tons typed (30000) against a 25-ton vehicle (25000) is refused, while
-            // any nonzero is_overload or a zero limit lets the same weight through.
-            if ((waybill.getIs_overload()==0)&&((maxLoad.doubleValue() > 0) && (loadWeight.doubleValue() > maxLoad.doubleValue()))){
+            // The same rule colours the weight tip, so the tip and submit always agree.
+            if (exceedsMaxLoad()){
                 UIUtils.toastShort("装货重量不可超过车辆最大载重，请修改装货吨数");
                 return;
             }
@@ -142,8 +165,68 @@
             tv_carType.setVisibility(View.VISIBLE);
             tv_carInfo.setText(carInfo); // 车辆名称
             tv_carType.setText(carType); // 车辆类型
-            maxLoad = BigDecimal.valueOf( Double.parseDouble(TextUtil.getValue(weightLimit,"0")) *1000);
-        }
+            maxLoad = toKilograms(TextUtil.getValue(weightLimit,"0"));
+            // A weight typed earlier has to be judged against the new vehicle.
+            updateWeightTip();
+        }
+    }
+
+    private void updateWeightTip(){
+        loadWeight = readLoadWeight();
+        tv_weightTip.setTextColor(exceedsMaxLoad() ? Color.RED : weightTipColor);
+        tv_weightTip.setText(buildWeightTip());
+    }
+
+    private String buildWeightTip(){
+        boolean limitKnown = maxLoad.signum() > 0;
+        String limit = "车辆最大载重" + toTons(maxLoad) + "吨";
+        if(waybill.getIs_overload() != 0){
+            return limitKnown ? limit + "，本单不限制装货重量" : "本单不限制装货重量";
+        }
+        if(!limitKnown){
+            return "装货重量不可超过车辆最大载重";
+        }
+        if(loadWeight == null){
+            return "装货重量不可超过" + limit;
+        }
+        if(exceedsMaxLoad()){
+            return limit + "，已超出" + toTons(loadWeight.subtract(maxLoad)) + "吨";
+        }
+        return limit + "，还可装" + toTons(maxLoad.subtract(loadWeight)) + "吨";
+    }
+
+    /**
+     * The limit applies only when is_overload is 0 and a positive maxLoad is known. For example,
+     * 30 tons typed (30000) against a 25-ton vehicle (25000) is refused, while any nonzero
+     * is_overload or a zero limit lets the same weight through.
+     */
+    private boolean exceedsMaxLoad(){
+        return waybill.getIs_overload() == 0
+                && maxLoad.signum() > 0
+                && loadWeight != null
+                && loadWeight.compareTo(maxLoad) > 0;
+    }
+
+    /** The typed weight in kilograms, or null when the field is empty or not a number. */
+    private BigDecimal readLoadWeight(){
+        try {
+            return toKilograms(et_weight.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 吨换算为千克. The typed weight and the limit share this, so equal tons stay equal.
+    private static BigDecimal toKilograms(String tons){
+        return BigDecimal.valueOf(Double.parseDouble(tons) * 1000);
+    }
+
+    // 千克换算为吨, rounded to the gram for display, e.g. 25000 gives "25".
+    private static String toTons(BigDecimal kilograms){
+        return kilograms.movePointLeft(3)
+                .setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
